Every server reply to moving troops home is parsed twice: `MoveTroopsHomeResponse.Deserializer` first builds a complete JSON tree, then walks that tree to fill `Value`. The tree is thrown away straight afterwards, so an ordinary successful reply pays for allocations that nobody uses.

Object replies should be bound in a single pass over the incoming JSON. Successful results must stay the same, and a non-object reply must still fail with the same `IOException` message, including the quoted reply. It is fine if binding errors now give the position in the real reply.

`deserialize` starts by calling `readTree` on `jp`, which turns the whole JSON value into a `JsonNode`. It then asks that node one question, `isObject`. If the answer is yes, it opens a second parser over the tree with `node.traverse()` and lets the mapper bind `Value` from there. Each successful reply is therefore consumed once from the real parser and once more from the buffered nodes, and the nodes are garbage as soon as `Value` exists.

The tree serves two purposes. It shows what kind of JSON value arrived, and its text goes into the message of the `IOException` for anything that is not an object. The first purpose does not need a tree, because a streaming parser already reveals the kind through its current token. The second matters only when the reply is about to be rejected. So the common path pays for something that only the failing path uses.

I check the token first and, for an object, hand `jp` itself to `readValue`. The parser still stands on the first token of the object at that point, because looking at the current token consumes nothing. The tree moves into the rejecting branch, where `unexpectedReply` reads it purely to quote it. I put that in a small private function so that `deserialize` reads as the hot path plus one exit, and so that the reason for the remaining `readTree` sits next to it.

An obvious alternative is to bind through `ctxt`, which is already a parameter. I decide against it because the present code binds with the mapper from `DatabaseUtils`, and the context may belong to a mapper with other settings. Switching could change how unknown fields or unusual values are treated, which has nothing to do with the cost I want to remove. Reading the fields by hand from the token stream would avoid a little more work, but it would duplicate rules that the mapper already applies to `Value`.

Two parser states need care, because `readTree` copes with both today. A parser that has not been started has no current token, so I fall back to `nextToken()`, just as `readTree` advances such a parser itself. A parser can also stand on `FIELD_NAME` when the opening brace has already been consumed. `readTree` builds an object node from that position, so I accept this token alongside `START_OBJECT`. Without that, the new check would reject input that works now. One corner does differ: if an unstarted parser has no content at all, `readTree` probably returns null and the `isObject` call fails with a null pointer error, whereas the new branch throws the `IOException` with null in its text.

Take an object reply with one string field, which is probably what a confirmation looks like. Under the present lines, it becomes an object node holding a text node, and a second parser then walks those two nodes to produce the `Value`. Under the new lines, the token is `START_OBJECT`, the mapper reads the field from `jp`, and the same `Value` is wrapped without either node. Now take `[1,2]`. Today the node is an array, `isObject` is false, and the message is "Couldn't create MoveTroopsHomeResponse from [1,2]". Afterwards the token is `START_ARRAY`, the tree is built in `unexpectedReply`, and the message is identical.

Binding errors change slightly. When an object cannot be bound to `Value`, the mapper currently reports the failure against the tree parser, which has no source position. With `jp`, the exception can carry the line and column of the actual reply, so its text differs. Also, a reply that has both an unacceptable field and broken syntax further on now fails on the field first, because nothing has read ahead. Both cases still throw from `deserialize`, and I consider the real position an improvement.

Callers should need no change. `WithdrawTroop` casts the request result to `MoveTroopsHomeResponse`, and the rally point view model takes the same type as a nullable parameter, so neither depends on how the JSON was read. The two comments in the method that explain the tree and `traverse()` would become false, so they go, and the class descriptions now say when a tree is built.

A test should pin down that an object reply gives the same `Value` as before, and that an array, a string and a number each fail with the exact message that quotes them. It should also pass `deserialize` an unstarted parser and one that has advanced to the first field name, since those are easy to lose in a later cleanup. An object with a repeated field deserves a check too: the tree keeps the last occurrence, and direct binding probably does the same. The gain per reply is small, as these replies are probably short, but it applies to every successful one and grows with any extra fields the server sends.

@@ -2,12 +2,14 @@
  * Wraps the server reply to moving troops home in one untyped field that holds either a Value with
  * a confirmation or Unit. Callers test isMoveTroopsHomeResponse or isUnit before using the
  * matching as-accessor, because the accessors cast without checking. The nested Deserializer is
- * Jackson's entry point and only ever builds the Value form.
+ * Jackson's entry point and only ever builds the Value form. It binds object replies in one pass
+ * and builds a JSON tree only for replies that it rejects.
  */
 package com.telvinex.traviankingdoms.model.responses.troops
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
@@ -62,24 +64,39 @@
 
     /**
      * Custom deserializer
+     *
+     * Looks at the current token to tell objects from other JSON values, then lets the mapper
+     * bind [Value] straight from the given parser, without buffering the reply first.
      */
     class Deserializer : JsonDeserializer<MoveTroopsHomeResponse>() {
 
         @Throws(IOException::class)
         override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): MoveTroopsHomeResponse {
-            // Reads the whole JSON value into a tree so its kind can be checked before binding.
-            val node = DatabaseUtils.getObjectMapper().readTree<JsonNode>(jp)
+            // The current token already tells the kind of the JSON value. A parser that has not
+            // been started yet has no current token, so it is moved to its first one.
+            val token = jp.currentToken ?: jp.nextToken()
 
-            if (node.isObject) {
-                // traverse() gives a fresh parser over the buffered tree, because readTree has
-                // already consumed jp.
-                val value = DatabaseUtils.getObjectMapper().readValue(node.traverse(), Value::class.java)
+            // On FIELD_NAME the opening brace is already consumed, but the value is still an object.
+            if (token == JsonToken.START_OBJECT || token == JsonToken.FIELD_NAME) {
+                // Checking the token consumed nothing, so jp can be bound directly. The mapper from
+                // DatabaseUtils is used instead of ctxt, so that its settings apply.
+                val value = DatabaseUtils.getObjectMapper().readValue(jp, Value::class.java)
                 return MoveTroopsHomeResponse(value)
             } else {
                 // Arrays, strings and numbers end here, so a non-object reply fails
                 // deserialization instead of becoming Unit.
-                throw IOException("Couldn't create MoveTroopsHomeResponse from $node")
+                throw unexpectedReply(jp)
             }
+        }
+
+        /**
+         * Builds the exception for a reply that is not a JSON object. The message quotes the whole
+         * reply, so this is the only place that reads it into a tree.
+         */
+        @Throws(IOException::class)
+        private fun unexpectedReply(jp: JsonParser): IOException {
+            val node = DatabaseUtils.getObjectMapper().readTree<JsonNode>(jp)
+            return IOException("Couldn't create MoveTroopsHomeResponse from $node")
         }
     }
 }
